The shop summary can come back with NaN in its money and count fields. When `sum_income`, `son_income`, `count_7daynum` or `count_30daynum` in `fx_detail` is missing, null, an empty string or not a number, the parsed `MyShopInfo` holds NaN. That NaN then flows into whatever the shop screen shows or adds up.

These four values should fall back to 0 in those cases, as the string amounts already fall back to "0.00". Valid numbers, whether sent as JSON numbers or as numeric strings, must keep their exact values.

Four numeric fields of `fx_detail` are read with plain `optDouble`: `sum_income`, `son_income`, `count_7daynum` and `count_30daynum`. The comment above the `fx_detail` block already admits that `optDouble` gives NaN for a missing or non-numeric value. So this is a known gap, not a guess. The other fields, apart from the `chart` array, are strings, and they degrade to "" at worst. `tomorrow_num` and `available_predeposit` already have explicit handling that turns an empty value into "0.00". The numeric fields have no such handling, and NaN is the one value that poisons every sum, comparison and formatted label it touches.

The cause is how `optDouble` treats input it cannot use. A JSON number is converted, and a string that parses as a double is accepted. A missing key, JSON null, an empty string, a boolean or text such as "--" gives the NaN fallback. Loosely typed payloads like this one often send "" or null for amounts that are not set yet. A new shop with no income would then show NaN for its totals.

I want a small private reader in this class that returns a double and never returns NaN or an infinity. It reads the raw value with `opt`. For a `Number` it takes `doubleValue()`. For a `String` it trims the text, returns 0 when nothing is left, and otherwise calls `Double.parseDouble`, returning 0 on `NumberFormatException`. Any other type, including `JSONObject.NULL` and booleans, gives 0. A final check turns NaN or an infinite result into 0 as well, because `Double.parseDouble` accepts "NaN", "Infinity" and overflowing exponents such as "1e400".

The obvious shortcut is `optDouble(name, 0)`, since `optDouble` has a fallback overload. It does not solve the problem, though. The fallback only applies when the value cannot be coerced, and a literal "NaN" string or an overflowing number still comes through as NaN or Infinity. It also depends on how the bundled org.json coerces strings, which I would rather not lean on for money fields. Another option mirrors the `available_predeposit` branch, comparing the value and replacing it inline. For doubles that means four copies of the same conditional around the setters, and that block is already long. A single helper used at the four call sites keeps those setters one line each.

I keep the helper private and call it only for the four fields that go through `optDouble` today. The string fields and their "0.00" rules are a separate concern and stay as they are. The setters of `MyShopInfo` keep the same signatures because they still receive a double, so nothing outside this class has to change. The order of the setter calls also stays the same. Together with the behaviour of the enclosing try, this means a failure earlier in the block still leaves these fields at their defaults as before.

Two comments become false or incomplete. The note above the `fx_detail` block says `optDouble` gives NaN for these four fields. It needs to say instead that missing, empty, non-numeric or non-finite values are stored as 0. The header comment describes what the method copies, and it should mention that the numeric amounts and counts fall back to 0. A reader of the model should not have to guess whether NaN is possible.

Here is a concrete example. Take an `fx_detail` of {"sum_income":"", "son_income":"12.50", "count_7daynum":null, "count_30daynum":35}. Under the present lines, `sum_income` is NaN because the empty string does not parse, and `son_income` is 12.5. `count_7daynum` is NaN because the value is JSON null, and `count_30daynum` is 35.0. Under the new lines these become 0, 12.5, 0 and 35.0. A second example is "sum_income":" 8.2 " with surrounding spaces. It yields 8.2 either way, because `Double.parseDouble` tolerates surrounding whitespace and I trim before parsing anyway. "sum_income":"Infinity" gives Infinity today and 0 afterwards.

One behavioural difference is deliberate: a caller that checked for NaN to detect "no value" now sees 0. The only known caller posts the returned object straight into a message for its handler. That handler probably displays or formats these amounts, where 0 is the sensible reading of "nothing yet". If some screen really needs to tell "missing" from "zero", that would call for a different model shape, which this task does not cover.

Edge cases for the helper: negative values pass through unchanged, since a refund or adjustment could legitimately be negative. Zero stays zero. A large but finite value such as 1e300 is kept. A string with a leading plus sign or an exponent parses normally. A nested object or array under one of these keys falls into the non-number, non-string branch and gives 0 rather than throwing. That matters because an exception there would abort the rest of the `fx_detail` block and skip `cld_num`, `tomorrow_num` and the other fields after it.

A test should build `fx_detail` payloads and check the resulting `MyShopInfo` values. Useful cases are an absent key, JSON null, "", "   ", "abc", "NaN", "Infinity", "1e400", true, a nested object, a plain number, a numeric string and a negative numeric string. Each absent or unusable case should give exactly 0.0, and the valid ones their parsed value. The test should also assert that `Double.isNaN` is false for all four fields in every case, and that string fields such as `fxnum` keep their current results.

@@ -3,7 +3,8 @@
  * parameters through the inherited commonRequest and reads the "datas" object. It then copies the
  * fields of the "fx_detail" object and the "chart" array, and finally reads the "error" string.
  * Parsing failures are caught in stages, so a non-empty response can yield a model whose fields
- * are only partly filled.
+ * are only partly filled. The numeric amounts and counts of "fx_detail" fall back to 0 when they
+ * are missing, empty, not a number or not finite, so the model never carries NaN for them.
  */
 package com.callano.gaoyipinapp.network;
 
@@ -33,8 +34,9 @@
 				// "datas" still returns an empty MyShopInfo once the exception is caught below.
 				object = new MyShopInfo();
 				JSONObject datasJsonObject = new JSONObject(result).getJSONObject("datas");
-				// optDouble gives NaN for a missing or non-numeric sum_income, son_income,
-				// count_7daynum or count_30daynum.
+				// sum_income, son_income, count_7daynum and count_30daynum are stored as 0 when
+				// they are missing, null, empty, not a number, NaN or infinite, instead of the NaN
+				// that optDouble would give.
 				try {
 					// If fx_detail is missing, this throws and the empty catch skips every
 					// fx_detail field. Any exception midway leaves the later fields unset. The
@@ -43,8 +45,8 @@
 					((MyShopInfo)object).setFxnum(fx_detailJSONObject.optString("fxnum"));
 					((MyShopInfo)object).setOrder_num(fx_detailJSONObject.optString("order_num"));
 					((MyShopInfo)object).setFirst_income(fx_detailJSONObject.optString("first_income"));
-					((MyShopInfo)object).setSum_income(fx_detailJSONObject.optDouble("sum_income"));
-					((MyShopInfo)object).setSon_income(fx_detailJSONObject.optDouble("son_income"));
+					((MyShopInfo)object).setSum_income(optAmount(fx_detailJSONObject, "sum_income"));
+					((MyShopInfo)object).setSon_income(optAmount(fx_detailJSONObject, "son_income"));
 					((MyShopInfo)object).setMember_id(fx_detailJSONObject.optString("member_id"));
 					((MyShopInfo)object).setMember_name(fx_detailJSONObject.optString("member_name"));
 					((MyShopInfo)object).setDistribute_level(fx_detailJSONObject.optString("distribute_level"));
@@ -67,8 +69,8 @@
 					((MyShopInfo)object).setShare_address(fx_detailJSONObject.optString("share_address"));
 					((MyShopInfo)object).setPreview_address(fx_detailJSONObject.optString("preview_address"));
 					((MyShopInfo)object).setJsonArray(datasJsonObject.optJSONArray("chart"));
-					((MyShopInfo)object).setCount_7daynum(fx_detailJSONObject.optDouble("count_7daynum"));
-					((MyShopInfo)object).setCount_30daynum(fx_detailJSONObject.optDouble("count_30daynum"));
+					((MyShopInfo)object).setCount_7daynum(optAmount(fx_detailJSONObject, "count_7daynum"));
+					((MyShopInfo)object).setCount_30daynum(optAmount(fx_detailJSONObject, "count_30daynum"));
 
 					((MyShopInfo)object).setCld_num(fx_detailJSONObject.optString("cld_num"));
 					((MyShopInfo)object).setCldcld_num(fx_detailJSONObject.optString("cldcld_num"));
@@ -108,4 +110,33 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Reads a numeric field of fx_detail. A missing key, JSON null, an empty or blank string, text
+	 * that is not a number, any other value type and a result that is NaN or infinite all give 0,
+	 * so callers never receive NaN for these amounts and counts.
+	 */
+	private double optAmount(JSONObject jsonObject, String name){
+		Object value = jsonObject.opt(name);
+		double number;
+		if(value instanceof Number){
+			number = ((Number) value).doubleValue();
+		}else if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.length() == 0){
+				return 0;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}else{
+			return 0;
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number)){
+			return 0;
+		}
+		return number;
+	}
 }
